When an online test request fails, the proxy reports the failure to the screen straight away. On a mobile connection a single dropped or slow request is common, so the user sees an error even when trying again a moment later would have worked. The proxy should quietly repeat the same request a small, fixed number of times, with a short pause between tries, before it reports failure. Calling finish() must stop any pending repeat, and a new request must start with a fresh count. The listener should still get exactly one callback per request.

Today getLiveClass logs the request, builds a RestHelper for a POST with OnlineTestResponse as the response type, and executes it. When that task fails, failureResponse logs the message and passes it straight to mListener.responseFailure. Nothing remembers the request once it is handed to RestHelper, so the proxy cannot send it again. Any failure, including a short network drop, goes to the user at once. The proxy is the one place that knows the request and the listener together, so it is the right layer for retrying. The activity should not have to rebuild the request itself.

RestHelper is probably an AsyncTask, since finish() checks getStatus() against AsyncTask.Status.FINISHED. An AsyncTask can execute only once, so each retry needs a new RestHelper built from the same request. I move the construction and execute call into a private sendRequest() method. It increments an attempt counter and sends mRequest, which getLiveClass now stores. getLiveClass keeps its log line first, so a null request still throws there as the existing comment says. It then cancels any pending retry, stores the request, resets the counter and the cancelled flag, and calls sendRequest().

The retry decision sits at the top of failureResponse. If the proxy has not been finished, holds a request, and mAttempt is at most MAX_RETRIES, it posts a retry after RETRY_DELAY_MS and returns without telling the listener. Otherwise it falls through to the existing listener code unchanged. With MAX_RETRIES at 2 there are three tries in total: the first fails with mAttempt 1, the second with mAttempt 2, and the third, with mAttempt 3, is reported. The failure log line stays before the check, so every failed try is still logged.

For the pause I use a Handler on Looper.getMainLooper() and a single Runnable field. Retrying immediately inside failureResponse is also possible, but that would hit a dropped connection again within milliseconds and probably fail the same way. A fixed one-second pause is simple and gives the network a moment. Because the Handler is tied to the main looper, the retry task is created and executed on the main thread either way, which AsyncTask expects. Keeping the Runnable as a field lets both getLiveClass and finish() remove exactly that callback. I write it as an anonymous class to match the file's plain Java style.

finish() now sets mCancelled, removes the pending retry callback, and then cancels the current RestHelper under the same condition as before. Without the flag, a failure that arrives just after finish() could still schedule a retry after the screen is gone. I update the method's description and the failureResponse description, because both are now incomplete. successResponse stays as it is. Only one task is in flight at a time, so no retry can be pending when a success arrives, and its null-response fallback still applies.

An example: the first POST fails with the message "timeout". Today the listener gets responseFailure("timeout") at once. With the new code nothing reaches the listener. One second later a second RestHelper sends the same request. If it succeeds, the listener gets only responseSuccess. If the second and third tries also fail, the listener gets a single responseFailure carrying the third message. If finish() runs during the one-second pause, no further try is made and the listener hears nothing more, which matches what cancelling the task does today.

Some edge cases. The failure message is a plain string, so I cannot tell a transient network error from a server rejection. A rejection is retried too, which costs two extra requests but does not change the final outcome. Calling getLiveClass again while a retry is pending drops that retry and starts fresh. The earlier in-flight task is not cancelled, which is the same as today. The known caller creates a proxy, calls getLiveClass, and keeps no reference, so it probably never calls finish(). In that case the posted retry keeps the proxy alive for at most the retry window, just as the running task already does.

A test should pin down the counts. With a RestHelper that always fails, exactly three requests go out and responseFailure fires once with the last message. A failure followed by a success gives one responseSuccess and no failure. finish() during the delay leads to no further request and no callback. A second getLiveClass resets the count, so a request that failed once before still gets its full three tries.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galretec.interfaces.ServiceResponseListener;
@@ -10,6 +12,19 @@
 public class OnlineTestServiceProxy implements ServiceResponseListener {
     private OnlineTestResponseListener mListener;
     private RestHelper mRestHelper;
+    // A failed request is sent again up to MAX_RETRIES times before the listener hears of it.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private OnlineTestClassRequest mRequest;
+    private int mAttempt;
+    private boolean mCancelled;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public OnlineTestServiceProxy(Context context, OnlineTestResponseListener listener) {
         mListener = listener;
@@ -23,18 +38,36 @@
         // Reads getApi_name() before sending, so a null request throws here instead of inside
         // RestHelper.
         Log.d("finding Alex request", "*********************************** " + onlineTestClassRequest.getApi_name());
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequest = onlineTestClassRequest;
+        mAttempt = 0;
+        mCancelled = false;
+        sendRequest();
+    }
+
+    /*
+     * Method name: sendRequest
+     * Description: Sends the stored request once; a fresh RestHelper is needed for every attempt
+     * */
+    private void sendRequest() {
+        mAttempt++;
         // The response class given here is the type successResponse casts to; the two must match.
-        mRestHelper = new RestHelper("", "POST", OnlineTestResponse.class, this, onlineTestClassRequest);
+        mRestHelper = new RestHelper("", "POST", OnlineTestResponse.class, this, mRequest);
         mRestHelper.execute();
     }
 
     /*
      * Method name: failureResponse
-     * Description: When calling responce as failure will run this method to pass the error message to the listener
+     * Description: When calling responce as failure will run this method; the request is retried after a
+     * short delay while retries remain, otherwise the error message is passed to the listener
      * */
     @Override
     public void failureResponse(String message) {
         Log.d("finding Alex failure", "***********************************" + message);
+        if (!mCancelled && mRequest != null && mAttempt <= MAX_RETRIES) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         if (mListener != null) {
             mListener.responseFailure(message);
         }
@@ -62,9 +95,11 @@
 
     /*
      * Method name: finish
-     * Description: Cancels the api call if it has not finished yet
+     * Description: Cancels the api call if it has not finished yet and drops any pending retry
      * */
     public void finish() {
+        mCancelled = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Cancels only the latest task and only while it is unfinished.
         if (mRestHelper != null && mRestHelper.getStatus() != AsyncTask.Status.FINISHED) {
             mRestHelper.cancel(true);
